Advert thumbnails are always laid out at 3:2, whatever shape the artwork has. A screen showing square logos or wide banners has no way to ask for a different cell shape. Let a screen choose the width-to-height proportion for its grid, including after it is displayed, and reject proportions that are not positive. Screens that choose nothing must keep today's sizes exactly.

On every bind the adapter works out a cell width from the screen width, the column count and the spacing, then sets the image height to childWidth * 2 / 3. The width already follows what the screen passes in, but the proportion is a pair of literals in that one expression. A page of square or banner-shaped adverts therefore gets the same 3:2 box as everything else, and the only way round it today is to change the number for every screen at once.

I keep the proportion as two integers, ratioWidth and ratioHeight, starting at 3 and 2, and compute the height as childWidth * ratioHeight / ratioWidth. Two integers rather than one float matter here: the multiplication still comes first and the division still truncates, so the default gives the same pixel for every width. A float factor could land one pixel off for some widths. I prefer a setter to more constructor arguments because the constructor already takes four ints in a row, and two more would be easy to swap. DirectRecruitActivity and HomeMfgFragment both build the adapter through that constructor, so they go on compiling and stay at 3:2.

Take a 1080 px screen with 3 columns and a spacing of 15. The width is (1080 - 60) / 3 = 340, and the present line gives a height of 226. With the default the new line gives 340 * 2 / 3, again 226. If the screen asks for 16:9, the height becomes 340 * 9 / 16 = 191, and 1:1 gives 340. With the 3 columns and spacing of 5 that DirectRecruitActivity passes, the width is 353; the height is 235 today and by default, and 198 at 16:9.

A zero ratioWidth would otherwise surface as a division by zero during layout, far from the mistake, and a zero or negative height part would give a collapsed or meaningless size. I reject both in the setter with an IllegalArgumentException, before either field is touched, so a bad call leaves the previous proportion in place. The setter also calls notifyDataSetChanged, since sizes are only applied on bind and cells already on screen would otherwise keep the old height. That rebind asks ImageLoader for the thumbnails again, so a screen that knows its proportion early does best to set it before attaching the adapter. The product childWidth * ratioHeight stays well inside an int even if someone passes real artwork dimensions such as 1920 and 640.

The comments that state 3:2 as a fixed fact need to call it the default. A test should pin the default height of 226 for the example above, 191 after choosing 16:9, a change notification when the proportion is set, and the exception for zero and negative parts with the earlier proportion still in force. How the artwork fills the new box probably depends on the scale type in item_mfrs_meun, which still has to be checked before a screen picks a very different shape.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of manufacturer advert thumbnails in a grid. pageIndex * pageSize offsets every
  * position into the shared list. Each cell loads its thumbnail, and on every bind the image is
- * sized so that columns cells plus the spacing fill the screen width at a 3:2 aspect ratio.
+ * sized so that columns cells plus the spacing fill the screen width. The aspect ratio is 3:2
+ * unless the screen picks another one with setThumbnailRatio.
  */
 package com.dalmevel.adapterV3;
 
@@ -30,6 +31,10 @@
     private int spacing;
     private int pageIndex;
     private int pageSize;
+    // Proportion of the thumbnails, width to height. Kept as two ints so the height is computed
+    // with integer arithmetic only.
+    private int ratioWidth = 3;
+    private int ratioHeight = 2;
     private List<MfrsAdvertBean.AdvertBean> items = new ArrayList<>();
 
     public MfrsAdvertAdapter(Context context, List<MfrsAdvertBean.AdvertBean> items, int columns, int spacing, int pageIndex, int pageSize) {
@@ -86,16 +91,29 @@
 
         int screenWidth = DisplayUtils.getScreenWidth(context);
         // Removes one gap before, between and after the columns, then splits the rest evenly. With
-        // a 1080 px screen, 3 columns and spacing 15, that is (1080 - 60) / 3 = 340 wide and 340 *
-        // 2 / 3 = 226 tall after integer division.
+        // a 1080 px screen, 3 columns and spacing 15, that is (1080 - 60) / 3 = 340 wide. At the
+        // default 3:2 ratio the height is 340 * 2 / 3 = 226 after integer division.
         int childWidth = (screenWidth - spacing * (columns + 1)) / columns;
+        int childHeight = childWidth * ratioHeight / ratioWidth;
         // The cast requires the image's parent in item_mfrs_meun to be a RelativeLayout, because
         // layout params take the parent's type.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
         params.width = childWidth;
-        params.height = childWidth * 2 / 3;
+        params.height = childHeight;
         holder.image.setLayoutParams(params);
         return convertView;
+    }
+
+    // Sets the thumbnail proportion, for example 16 and 9 for banners or 1 and 1 for logos. The
+    // width still comes from the columns and the spacing, only the height changes. Cells already
+    // on screen are bound again, so call this before attaching the adapter where possible.
+    public void setThumbnailRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     static class ImageViewHolder {
